A screen that uses the chat, creation or voice connection only ever hears about incoming frames. When the server drops the connection, or a connect attempt fails, the screen is told nothing: at most there is a log line, and a user waiting for an answer waits forever. Let a screen optionally learn, on the main thread, when its client starts connecting, is connected, and has lost or failed to make the connection. After the screen shuts the client down it should hear nothing more about the connection. Existing callers must keep working unchanged.

The client has exactly one channel back to its owner, the callback that deliver feeds with frames. Everything else that happens to the socket stays inside. A failed connect reaches the listener on the connect future, which writes "connect ... failed" to the log and stops there. A connection that was up and then goes away is quieter still: the inbound handler overrides channelRead0 and exceptionCaught, so an orderly close by the server triggers none of its code at all.

That matters because of how requests go out. The last line of send writes only when the connect future succeeded, so a request waiting on a connect that fails is never written and its sender is never told. A chat or voice screen that sends a question and shows a waiting indicator has no event on which to take it down. The user sees a screen that looks busy while nothing is on the way.

What I want is a small optional listener that receives one of three states: connecting, connected, disconnected. I considered a single "lost" event, which would cover the stuck indicator, but send reconnects when the connection was lost, so a screen that puts up an offline notice also needs to know when to remove it. Passing the Throwable along is tempting too, yet an orderly close has none, and the causes that do exist are already logged. Three plain values are easier to handle in a when or a Java switch.

I make the listener a settable property rather than another constructor or open parameter. The screens are Java and pass one callback to openRunInfoClient, and the test builds the client with host, port and callback, so those signatures should stay as they are. A defaulted parameter at the end would need overloads for Java and would also capture the trailing lambda of any Kotlin caller. The usual worry with a property is that an early event is missed, because the open functions probably begin connecting before they return the client. Since the property is read only when the posted block runs on the main thread, a screen that assigns it there right after opening still gets the first state.

The source of each state needs care. Success could be taken from the connect future, but a future listener added after completion is notified through a separately scheduled task, which could land after the channel has already closed. Overriding channelActive and channelInactive gives an order I can rely on, since Netty calls both on the channel's own event loop, active before inactive. A connect that never succeeds does not become active and so never fires channelInactive; that case has to come from the failure branch of the future listener. Each attempt therefore ends with at most one disconnected report.

Reconnecting brings a subtler problem. A channel can stop being active a moment before its channelInactive runs. If a screen sends in that gap, a new attempt starts, and the old channel's disconnected report could arrive after the new attempt's connecting one, leaving a notice that describes a dead socket. So each connect takes a number, every report carries the number of its attempt, and the number is compared when the block actually runs. A late report from attempt 1 is dropped once attempt 2 has begun. The price is that a screen may then go from connected straight to connecting, which it should read as a loss too, and the comment on the property says so.

The same number settles shutdown. shutdownConnection closes the channel, and that would naturally look like a disconnect, or like a failed connect if the attempt is still pending. Telling a screen that is being destroyed that it lost its connection is wrong and could touch views that are gone. Bumping the number before the close makes every outstanding report stale, including one already queued on the main thread, without a separate closed flag. Frames are not affected by this; deliver still hands them over as it does now.

Take a server that accepts, stays up briefly and closes. Today the owner gets the frames and then silence. With the listener set it gets CONNECTING, CONNECTED, then DISCONNECTED, and a later send yields CONNECTING again under attempt 2. Take a port where nothing listens: today there is one log line and nothing for the owner, while afterwards the log line remains and the owner gets CONNECTING then DISCONNECTED. A host that never answers gives the same pair, with the second arriving after the 10000 millisecond connect timeout.

The hop to the main thread now has two users, so I pull it out of deliver into a helper that both share. It keeps the present fallback of calling directly when getMainLooper returns null, which is probably the situation in plain JVM tests. There the listener runs on whichever thread reports, so the attempt number and the listener property are both volatile.

Tests should pin the two sequences above, plus a reconnect that ends in CONNECTED. The most valuable one sets the listener, waits for CONNECTED, calls shutdownConnection and checks that no DISCONNECTED follows. In a test without a main looper the listener should be assigned on a client built through the constructor before the first send, so that no early state can slip past. A client with no listener should deliver its frames exactly as before.

@@ -27,6 +27,17 @@
     private var future: ChannelFuture? = null
     /** The setup answer's port key: host and port are read again at each connect (the first answer may come later). */
     private var portKey: String? = null
+    /** Number of the latest connect; a report that carries an older number is out of date and is dropped. */
+    @Volatile
+    private var attempt = 0
+
+    /**
+     * Optional; told on the main thread how the connection fares. Set on the main thread right after
+     * opening, it still gets the first state. When a request reconnects at once, CONNECTING may
+     * follow CONNECTED directly: the old connection is lost then, too.
+     */
+    @Volatile
+    var onStateChange: ((ConnectionState) -> Unit)? = null
 
     private fun connect(): ChannelFuture {
         portKey?.let { key ->
@@ -34,6 +45,8 @@
             host = all["server_ip"]?.toString() ?: ""
             port = all[key]?.toString()?.toIntOrNull() ?: 0
         }
+        val mine = ++attempt
+        report(mine, ConnectionState.CONNECTING)
         val f = Bootstrap().group(group).channel(NioSocketChannel::class.java)
             .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
             .handler(object : ChannelInitializer<SocketChannel>() {
@@ -42,6 +55,16 @@
                         StringEncoder(StandardCharsets.UTF_8), object : SimpleChannelInboundHandler<String>() {
                             override fun channelRead0(ctx: ChannelHandlerContext, msg: String) = deliver(msg)
 
+                            override fun channelActive(ctx: ChannelHandlerContext) {
+                                super.channelActive(ctx)
+                                report(mine, ConnectionState.CONNECTED)
+                            }
+
+                            override fun channelInactive(ctx: ChannelHandlerContext) {
+                                super.channelInactive(ctx)
+                                report(mine, ConnectionState.DISCONNECTED)
+                            }
+
                             override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
                                 Log.e(TAG, "connection error", cause)
                                 ctx.close()
@@ -49,14 +72,27 @@
                         })
                 }
             }).connect(host, port)
-        f.addListener { if (!it.isSuccess) Log.e(TAG, "connect $host:$port failed", it.cause()) }
+        f.addListener {
+            if (!it.isSuccess) {
+                Log.e(TAG, "connect $host:$port failed", it.cause())
+                // A channel that never was active gets no channelInactive.
+                report(mine, ConnectionState.DISCONNECTED)
+            }
+        }
         future = f
         return f
     }
 
-    private fun deliver(frame: String) {
+    private fun deliver(frame: String) = onMain { callback(frame) }
+
+    /** Tells [onStateChange], unless a newer connect or the shutdown came in between. */
+    private fun report(from: Int, state: ConnectionState) = onMain {
+        if (from == attempt) onStateChange?.invoke(state)
+    }
+
+    private fun onMain(action: () -> Unit) {
         val main = Looper.getMainLooper()
-        if (main == null) callback(frame) else Handler(main).post { callback(frame) }
+        if (main == null) action() else Handler(main).post { action() }
     }
 
     /** Sends one request; reconnects first when the connection was lost. */
@@ -67,9 +103,19 @@
         f.addListener { if (it.isSuccess) f.channel().writeAndFlush(json.replace("\n", "") + "\n") }
     }
 
+    /** Closes the connection for good; [onStateChange] hears nothing more. */
     fun shutdownConnection() {
+        attempt++ // first, so that the close below is not reported as a loss
         future?.channel()?.close()
         group.shutdownGracefully(0, 1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** What [onStateChange] is told. */
+    enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        /** Lost, or never made; requests that waited for this connect are not sent. */
+        DISCONNECTED
     }
 
     companion object {
